Entries in the country list show only their localized title. When two entries carry the same title but have different ids, they read identically in both the compact and the full-width form, so the user cannot tell which one they are about to pick.

Let whoever builds a list ask for such entries to be told apart by showing the id in parentheses after the title, for example "Georgia (ge)". Entries with a title of their own should keep the plain title. The behaviour must be opt-in: lists built as they are today should look exactly the same.

Both forms of a country entry take their text from one source. Kind 0 reads section.title, runs it through ThemeLocalization.formatString with an empty argument array and shows the result. The full-width form does the same inline, as the first argument of H5.d_2.r. Nothing else in that text depends on the section, so two sections with equal titles always produce equal text.

The data to tell them apart is already at hand. Each section has an id, and the kind 0 branch reads it into code right beside the title, then uses it for the selection comparison. So the program distinguishes the two entries perfectly well while the person looking at the list cannot. In the full-width form the icon drawn by ServerIcon might help, but two sections with one title could probably get similar icons, and an icon is not something I want to rely on for identity.

Take a list with three sections: title "Georgia" with id "ge", title "Georgia" with id "us-ga", and title "Germany" with id "de", and assume localization returns each title unchanged. Today the three texts are "Georgia", "Georgia" and "Germany", whichever kind is used. With the new option on, they become "Georgia (ge)", "Georgia (us-ga)" and "Germany". With the option off, they stay as they are today.

I want this to be opt-in. The server list builder constructs this class with four arguments, once with kind 0 and once with kind 1, and those calls have to keep compiling and keep their present text. So the four-argument constructor stays and delegates to a five-argument one with false. The flag lives in a final boolean field, markSharedTitles, next to kind, because like kind it is a choice made once for the whole list.

I considered expressing this as further values of kind, since that is the switch the class already has. It does not fit: kind chooses the layout, and the default branch catches every value other than 0, so a new number would either need its own copy of a layout or tangle two independent choices together. A separate boolean lets either form use the option. I also considered always appending the id, but that puts a code on every entry in order to help the few that need it.

The rule for sharing needs some care. An entry needs the id only if another entry has an equal title and a different id. Comparing titles alone would make every entry match itself, because the scan walks the whole list including the entry being drawn. Requiring the ids to differ removes that self-match without passing the index around. It also covers a section listed twice with the same id: both copies would get the same suffix, so the suffix would tell the reader nothing, and I leave the title plain there.

I compare the raw titles, not the localized ones. Localizing needs the composer, and calling formatString for every entry from inside a single item would make a varying number of composer calls that exist only for a comparison. The limit is that two different raw titles which happen to translate to the same words in some language are not recognised as shared. I accept that and say so in the comment on the scan, so nobody assumes more than it does.

For the same reason the title of the entry itself is localized exactly once on every path, before the flag is looked at. The composer therefore receives the same calls whether the option is on or off and whether the title is shared or not. In the full-width form the text is still produced as an argument of H5.d_2.r, after ServerIcon has been emitted, so the order of emission there does not move. The fixed numbers passed at the end of that call, 384 and 4090, stay as they stand.

The scan could run once in the constructor and keep a set of shared titles. I prefer to do it when the entry is drawn. The class holds on to the list it is given and reads the section out of items at draw time, so a set computed up front could disagree with the list if its owner changes it later. The cost is one pass over the list per drawn entry, which stops at the first match and is skipped entirely when the flag is false. For a list of countries that is small.

For the comparisons I use T4.k_2.a, which the class already uses to match ids, so the new test follows the same notion of equality as the selection test. The two branches then share one private method, displayTitle, for their text. That matters beyond saving a line: if each form built the suffix itself, the two could drift apart in format, and the same country would read differently in the compact and the full-width list.

Only the visible text changes. The selection test in kind 0 still compares the selected id with code, and the focus tag and the click handler are described in the class comment as built from the section id, the section and the shared state, none of which involve the text. The class comment gains a sentence on the option, and the comment above the icon and title has to stop promising just the localized title. An option nobody switches on has no effect, so turning it on for a given list is a separate decision for the code that builds it.

A test should pin down the following for both kinds: with four arguments, two "Georgia" entries both read "Georgia"; with the flag true they read "Georgia (ge)" and "Georgia (us-ga)" while "Germany" stays plain; and the same section listed twice stays plain even with the flag true. It is also worth checking a list whose second "Georgia" is appended after construction, since the first entry should then pick up its id the next time it is drawn.

@@ -4,6 +4,10 @@
  * shaped, clickable row with a background that depends on selection, a server icon and the title.
  * Both forms tag their modifier with "focus-country-" plus the section id. Both cache a
  * SetTextValueAction built from the section and the shared state as the click handler.
+ *
+ * On request, both forms add the section id in parentheses to a title that another entry of the
+ * same list also carries, so that the two can be told apart. Without that request the title is
+ * shown alone.
  */
 package app.ui;
 
@@ -11,6 +15,11 @@
 
 public final class CountryRowContent implements S4.g_2 {
     public final int kind;
+    /**
+     * Whether an entry shows its id after the title when another entry has the same title. Applies
+     * to every kind.
+     */
+    public final boolean markSharedTitles;
     public final List items;
     /**
      * Holds the currently selected section. Only its id is read, to compare against each entry's
@@ -19,11 +28,59 @@
     public final UiSection onClick;
     public final Q.a0_2 state;
 
+    /**
+     * Creates content that shows every title alone, even if several entries share it.
+     */
     public CountryRowContent(List list, UiSection selected, Q.a0_2 state, int kind) {
+        this(list, selected, state, kind, false);
+    }
+
+    /**
+     * Creates content that can tell entries with the same title apart.
+     *
+     * @param list the sections to show, read again each time an entry is composed
+     * @param selected the currently selected section
+     * @param state the shared state the click handler works on
+     * @param kind 0 for the compact item, any other value for the full-width row
+     * @param markSharedTitles true to show the id after a title that another entry also has
+     */
+    public CountryRowContent(List list, UiSection selected, Q.a0_2 state, int kind, boolean markSharedTitles) {
+        this.markSharedTitles = markSharedTitles;
         this.kind = kind;
         this.items = list;
         this.onClick = selected;
         this.state = state;
+    }
+
+    /**
+     * Returns the text shown for an entry. This is the localized title, followed by the id in
+     * parentheses if that was requested and the title is shared. For example, title "Georgia" with
+     * id "ge" gives "Georgia (ge)".
+     */
+    private String displayTitle(UiSection section, Q.s_2 composer) {
+        // The title is localized exactly once on every path, with an empty argument array. The
+        // composer sees the same calls whether or not the id is added.
+        String title = app.localization.ThemeLocalization.formatString(section.title, new String[0], composer);
+        if (this.markSharedTitles && sharesTitle(section)) {
+            return title + " (" + section.id + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether another entry has the same title under a different id. The titles are compared
+     * before localization, so different titles with the same translation do not count as shared.
+     */
+    private boolean sharesTitle(UiSection section) {
+        for (Object item : items) {
+            UiSection other = (UiSection) item;
+            // The entry itself is in the list too. The id test rules it out, along with repeats of
+            // the same section, which an id could not tell apart.
+            if (T4.k_2.a(other.title, section.title) && !T4.k_2.a(other.id, section.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +109,9 @@
                 if (composer.N(i & 1, (i & 0x93) != 146)) {
                     UiSection section = (UiSection) items.get(intValue);
                     composer.W(-671402990);
-                    String name = section.title;
                     String code = section.id;
-                    // The title is localized with an empty argument array before it is shown.
-                    String formatString = app.localization.ThemeLocalization.formatString(name, new String[0], composer);
+                    // The title is localized before it is shown, and carries the id if needed.
+                    String formatString = displayTitle(section, composer);
                     // The item is marked selected when T4.k_2.a matches the selected id against
                     // this entry's code.
                     boolean areEqual = T4.k_2.a(this.onClick.id, code);
@@ -169,9 +225,9 @@
                         h1.c_2.r(i5, composer, i5, value13);
                     }
                     Q.b_2.z(composer, C0.k_2.d, companion);
-                    // The icon is emitted at size 34, then the localized title at size 11.
+                    // The icon is emitted at size 34, then the same text as in kind 0 at size 11.
                     AccountScreensKt.ServerIcon(section, 34, composer, 56);
-                    H5.d_2.r(app.localization.ThemeLocalization.formatString(section.title, new String[0], composer), null, 11, 0L, false, false, 0, 0,
+                    H5.d_2.r(displayTitle(section, composer), null, 11, 0L, false, false, 0, 0,
                             0.0F, 0.0F, 0, 0.0F, composer, 384, 4090);
                     // p(true) ends the row node and p(false) ends the group opened by W. Dropping
                     // either one leaves the composer's groups unbalanced.
